In DrillClass20431, method1, method2, method3 and method4 each spell out the same fifteen numbers and the same fifteen print statements. Changing one value means making the same change four times, and a missed copy would silently break the promise that every call writes the same lines. Please have these four methods draw on a single copy of the list. Each must stay public and callable as now, and must print exactly the same fifteen lines in the same order. Leave method5 to method8 for a later step, and keep the comments truthful.

The four methods in question do one thing each: they assign num0 through num14 and print every value straight after assigning it. In method2, method3 and method4 that is thirty statements, running from 120431 up to 1520431 in steps of 100000. method1 starts from the same literal, and its Javadoc describes the same sequence. None of them takes an argument, returns a value or branches, so there is no variation hiding among the copies.

The trouble is that the equality between them is maintained only by hand. The comment at the top of the file promises that every call writes the same fifteen lines, and the Javadoc on method2 says it matches method1 because every literal matches. Nothing in the code makes that so. It is true today because the same digits are written out in each copy, and it stops being true the first time one copy is changed and another is forgotten.

A concrete case shows the weakness. Suppose the first value has to become 120432. Under the present lines, changing num0 in method1 gives 120432 as the first line from method1, while method2, method3 and method4 still print 120431. The compiler has no complaint, and the mismatch only shows if somebody compares the output. With one shared list, the same single change makes all four methods print 120432 first.

The ordinary case must not move at all. Calling method3 today prints 120431, then 220431, and so on to 1520431, fifteen lines in total. After the change, method3 makes one call that runs the same assignments and the same println calls in the same order, so it prints those fifteen lines too. Calling method2 twice gives thirty lines before and thirty lines after, because no state is carried from one call to the next.

The simplest move would be to let method2, method3 and method4 call method1. I decide against it because method1 is public and the class is not final. A subclass that overrides method1 today changes only method1. If the others went through it, that override would quietly change all four. I have no evidence that such a subclass exists, and probably none does, but avoiding the coupling costs almost nothing.

So the list goes into a private method, printNumbers, and the four public methods each call it. Being private, it cannot be overridden, which keeps each public method independent of the others from a subclass's point of view. It also adds nothing to what callers can reach. The name says plainly what it does, and it takes no parameters because the four bodies do not differ in anything that would need passing in.

I also consider replacing the fifteen assignments with a loop that adds 100000 each time. That would be shorter, but it changes the nature of the list. The comment above num0 points out that every later constant is its own literal and is not computed from the first one, so a single value can be altered without shifting the rest. A loop would throw that property away, and the request is about repetition between methods, not about how the list is written.

An array field holding the values is another possibility. It would give the class its first field, and the top comment relies on the methods sharing none when it says they can run in any order and any number of times. A constant array would be safe enough in practice, but it would need its own explanation and would still need a method to walk it. Keeping the existing locals in one place is the smaller step.

To keep the risk low, the statements that survive are the ones already in method1. The signature of method1 gets a body with a single call, and the private method opens directly above the existing comment and the num0 assignment. The sequence that remains is therefore the present one, left where it is and not retyped, so no digit can be mistyped on the way. The other three bodies are then reduced to the call.

Several comments would become false if left alone. The top comment says each method assigns the fifteen locals and that the methods call nothing but System.out.println; neither holds once four of them go through a helper. I reword it to say where method1 to method4 get the list and that the other four hold their own copies. The claims about order, repetition and no shared fields still stand, since the helper uses only locals.

The smaller comments need the same care. The Javadoc on method1 refers to the index in the variable name, and those variables now sit in printNumbers, so it should say so. The note above num0 says a change there affects only the first printed line, which should now name the four methods it reaches. method2 matches method1 because both call the same code. method3 has a remark about reusing local names, which makes no sense in a method without locals.

The Javadoc on method4 can stay as it is. It says the only effect is the fifteen writes and that a caller who swaps the stream with System.setOut beforehand captures all of them. The helper still refers to System.out at each println, exactly as the inlined statements do, so a redirected stream receives the same text. Nothing is read from System.out early or held on to between calls.

For callers there is nothing to adapt. The four names, their public visibility, the void return and the empty parameter lists are unchanged, and the implicit constructor is untouched, so creating the bean works as before. The one difference at run time is an additional stack frame while printing, which matters to nobody reading the output. method5 to method8 stay outside this step; they can probably follow the same route later, and limiting the scope keeps this one easy to check by eye.

A test should pin the output itself and not the structure. It would redirect System.out to a buffer, call each of method1 to method4 separately, and compare the captured lines with the fifteen expected numbers from 120431 to 1520431, in order. Using System.lineSeparator when splitting keeps it portable, and the original stream should be restored afterwards. Such a test should pass on the present code as well as the new code, which is precisely what makes it useful for a change that must leave behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed list of integers to standard output from a Spring-managed bean with eight public
- * no-argument methods. Each method assigns fifteen local ints, num0 through num14, and prints each
- * one right after assigning it, so the output order matches the declaration order. The methods
- * share no fields and call nothing but System.out.println. They can therefore run in any order,
+ * no-argument methods. Fifteen local ints, num0 through num14, are each printed right after being
+ * assigned, so the output order matches the declaration order. method1 to method4 take that list
+ * from the private printNumbers; the other four each hold their own copy. The methods share no
+ * fields and have no effect beyond System.out.println. They can therefore run in any order,
  * any number of times, and every call writes the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package43.package99;
@@ -18,11 +19,18 @@
 class DrillClass20431 {
     /**
      * Prints 120431, 220431, … 1520431 on fifteen lines; each value is 120431 plus 100000 times
-     * the index in the variable name, e.g. num3 = 120431 + 3 × 100000 = 420431.
+     * the index in the variable name in printNumbers, e.g. num3 = 120431 + 3 × 100000 = 420431.
      */
     public void method1() {
+        printNumbers();
+    }
+    /**
+     * Holds the list that method1 to method4 print. It is private, so a subclass that overrides
+     * one of those methods leaves the other three as they are.
+     */
+    private void printNumbers() {
         // Every later constant is its own literal rather than being computed from this one, so
-        // editing it changes only the first printed line.
+        // editing it changes only the first line that method1 to method4 print.
         int num0 = 120431;
         // println(int) writes the decimal digits followed by the line separator, so each value
         // lands on its own line.
@@ -59,112 +67,24 @@
         System.out.println(num14);
     }
     /**
-     * Writes exactly the same fifteen lines as method1 because every literal matches, so the
+     * Writes exactly the same fifteen lines as method1 because both call printNumbers, so the
      * output alone cannot show which of the two ran.
      */
     public void method2() {
-        int num0 = 120431;
-        System.out.println(num0);
-        int num1 = 220431;
-        System.out.println(num1);
-        int num2 = 320431;
-        System.out.println(num2);
-        int num3 = 420431;
-        System.out.println(num3);
-        int num4 = 520431;
-        System.out.println(num4);
-        int num5 = 620431;
-        System.out.println(num5);
-        int num6 = 720431;
-        System.out.println(num6);
-        int num7 = 820431;
-        System.out.println(num7);
-        int num8 = 920431;
-        System.out.println(num8);
-        int num9 = 1020431;
-        System.out.println(num9);
-        int num10 = 1120431;
-        System.out.println(num10);
-        int num11 = 1220431;
-        System.out.println(num11);
-        int num12 = 1320431;
-        System.out.println(num12);
-        int num13 = 1420431;
-        System.out.println(num13);
-        int num14 = 1520431;
-        System.out.println(num14);
-    }
-    /**
-     * Locals are scoped to each method, so reusing the names num0 to num14 here does not clash
-     * with the other methods.
+        printNumbers();
+    }
+    /**
+     * Declares no locals of its own; the fifteen values come from printNumbers.
      */
     public void method3() {
-        int num0 = 120431;
-        System.out.println(num0);
-        int num1 = 220431;
-        System.out.println(num1);
-        int num2 = 320431;
-        System.out.println(num2);
-        int num3 = 420431;
-        System.out.println(num3);
-        int num4 = 520431;
-        System.out.println(num4);
-        int num5 = 620431;
-        System.out.println(num5);
-        int num6 = 720431;
-        System.out.println(num6);
-        int num7 = 820431;
-        System.out.println(num7);
-        int num8 = 920431;
-        System.out.println(num8);
-        int num9 = 1020431;
-        System.out.println(num9);
-        int num10 = 1120431;
-        System.out.println(num10);
-        int num11 = 1220431;
-        System.out.println(num11);
-        int num12 = 1320431;
-        System.out.println(num12);
-        int num13 = 1420431;
-        System.out.println(num13);
-        int num14 = 1520431;
-        System.out.println(num14);
+        printNumbers();
     }
     /**
      * Its only effect is the fifteen writes, so a caller that swaps the stream with System.setOut
      * beforehand captures all of them.
      */
     public void method4() {
-        int num0 = 120431;
-        System.out.println(num0);
-        int num1 = 220431;
-        System.out.println(num1);
-        int num2 = 320431;
-        System.out.println(num2);
-        int num3 = 420431;
-        System.out.println(num3);
-        int num4 = 520431;
-        System.out.println(num4);
-        int num5 = 620431;
-        System.out.println(num5);
-        int num6 = 720431;
-        System.out.println(num6);
-        int num7 = 820431;
-        System.out.println(num7);
-        int num8 = 920431;
-        System.out.println(num8);
-        int num9 = 1020431;
-        System.out.println(num9);
-        int num10 = 1120431;
-        System.out.println(num10);
-        int num11 = 1220431;
-        System.out.println(num11);
-        int num12 = 1320431;
-        System.out.println(num12);
-        int num13 = 1420431;
-        System.out.println(num13);
-        int num14 = 1520431;
-        System.out.println(num14);
+        printNumbers();
     }
     /**
      * Each local is read once, right after assignment, so passing the literal straight to println
